The buyer-feedback filter cannot really be used with a screen reader. Which option is active shows only as a different check picture, and the star options show their rating only as star pictures. The five-star option has no text at all.

Please let accessibility services announce each option as one choice in a single-choice group, including whether it is currently chosen. Each star option should be spoken with the filter's title and its number of stars, plus the "up" wording where the cell shows it. Appearance, tapping behaviour and reported filter values must stay as they are.

The selection in this filter is a drawable and nothing more. changeState puts search_layer_toggle_s on the chosen cell's mCheckBtn and search_layer_toggle_n on the others, and no property of the view records the result. A sighted user sees which option is active. An accessibility service gets a RelativeLayout with some images in it, and nothing in these lines tells it that the cell can be checked, let alone whether it is.

The rating itself has the same problem. Options 2, 3 and 4 show four, three and two stars followed by the "up" text, so the only words in those cells are identical. Option 1 shows five stars and no text. Nothing set at the end of the position branches gives the cell a spoken label. The layout might carry descriptions on the star images, and that is worth checking, but a run of separate star labels would still be a poor substitute for one phrase per cell.

Two things are therefore missing: a checked state that the cell itself knows, and a phrase that says what the cell means. I want the state tied to the icon so the two cannot drift apart. A checked property on ItemView whose setter also chooses the drawable does that. Every place that swaps the icon directly then assigns the property instead, and the picture becomes a consequence of the state.

The obvious cheaper route is to set isSelected on the cell. I prefer not to, because selection in a grid already has a meaning of its own in the framework, and a dispatched selected state could also affect child drawables. Checkable and checked on the accessibility node describe what this control is. Overriding onInitializeAccessibilityNodeInfo in ItemView touches only what services read. Reporting RadioButton as the class name fits as well, since exactly one option is meant to be active at a time.

The "all" cell needs care. When it is built, its branch sets the checked drawable without looking at selectedItem. If another option is preselected, "all" carries the checked icon until that option's cell goes through changeState and resets the others. I keep that behaviour and assign checked = true there, so the node agrees with the picture even in that interval. Leaving the direct drawable call would make the cell look checked while announcing itself as unchecked. Removing it would make the initial icon depend on the layout, which is a visual change nobody asks for.

For the phrase, I derive the star count from data, which the position branch has assigned by the time the description is set. The title comes first, then the number, then the text view's content if that view is visible. Reading the visible text view means that the "up" wording is spoken exactly where it is shown, with no second list of which options have it. The "all" option simply uses its existing string. A dedicated plural string for the number of stars would read more naturally in some languages, but it needs resources and translations outside this class, so I build from texts that are already localised.

Take position 2, STAR4UP, with "all" currently selected, and suppose the title reads "Buyer feedback" and the up text reads "& up". Today the cell offers four star images and "& up", with no checked information from this code. With the new lines its description is "Buyer feedback 4 & up", and its node is checkable with checked false. When the user taps it, changeState sees a different ordinal, sets checked to true on it and to false on the "all" cell, and both icons follow as they do now.

Position 1, STAR5UP, is the sharper case. Today it offers no words of its own. With the same title it becomes "Buyer feedback 5", and nothing follows because its text view is hidden.

The condition in changeState stays as it is, so a repeated tap without force still does nothing, and setChangeBuyerFeedbackType is still called with view.data in the same circumstances. The adapter that creates this holder and passes filterBuyerFeedback.ordinal to bindData needs no change. I see no need for an extra accessibility event either: the framework's click handling sends one after the listener has run, and by then the node already reflects the new state.

A test should build all the cells and pin down the description of each one, in particular that STAR5UP has no "up" wording and that STAR4UP, STAR3UP and STAR2UP differ by their number. It should then tap one option and read the nodes: every cell checkable, exactly one checked, and that one matching the value last reported. A preselected case with an option other than "all" is worth adding, because it shows that "all" ends up unchecked once the chosen cell has been built.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -91,7 +93,7 @@
                 // text.
                 when (position) {
                     0 -> {
-                        view.mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
+                        view.checked = true
                         view.mStar1.visibility = View.GONE
                         view.mStar2.visibility = View.GONE
                         view.mStar3.visibility = View.GONE
@@ -145,6 +147,9 @@
                         view.data = BuyerFeedback.STAR2UP
                     }
                 }
+                // The stars are only pictures, so the cell gets a spoken label once its option and
+                // text are in place.
+                view.contentDescription = view.describe()
                 // Forcing makes changeState run even though selectedItem already equals this
                 // ordinal, so the icon is set, the other views are unchecked and the current
                 // choice is reported again.
@@ -173,11 +178,11 @@
          */
         fun changeState(view: ItemView, force: Boolean) {
             if (selectedItem != view.data.ordinal || force) {
-                view.mCheckBtn.setImageResource(R.drawable.search_layer_toggle_s)
+                view.checked = true
                 selectedItem = view.data.ordinal
                 for (view in viewList) {
                     if (view.data.ordinal != selectedItem) {
-                        view.mCheckBtn.setImageResource(R.drawable.search_layer_toggle_n)
+                        view.checked = false
                     }
                 }
                 setChangeBuyerFeedbackType(view.data)
@@ -199,6 +204,17 @@
         var mStar5: ImageView
         var mTextView: TextView
         var data = BuyerFeedback.ALL
+        /**
+         * Whether this cell is shown as the chosen option. Setting it also swaps the check icon, so
+         * the picture and the state given to accessibility services always agree.
+         */
+        var checked = false
+            set(value) {
+                field = value
+                mCheckBtn.setImageResource(
+                    if (value) R.drawable.search_layer_toggle_s else R.drawable.search_layer_toggle_n
+                )
+            }
 
         constructor(context: Context) : super(context) {
             LayoutInflater.from(context).inflate(R.layout.filter_item_buyer_feedback_view, this, true)
@@ -221,5 +237,32 @@
             mStar5 = findViewById<ImageView>(R.id.star5)
             mTextView = findViewById<TextView>(R.id.text_view)
         }
+
+        /**
+         * The phrase a screen reader speaks for this cell: the "all" text, or the filter title
+         * followed by the number of stars and, where the cell shows it, the "up" text. It reads
+         * data and mTextView, so both must be set first.
+         */
+        fun describe(): String {
+            val stars = when (data) {
+                BuyerFeedback.STAR5UP -> 5
+                BuyerFeedback.STAR4UP -> 4
+                BuyerFeedback.STAR3UP -> 3
+                BuyerFeedback.STAR2UP -> 2
+                else -> return resources.getString(R.string.filter_buyer_feedback_all)
+            }
+            val rating = "${mTitle.text} $stars"
+            return if (mTextView.visibility == View.VISIBLE) "$rating ${mTextView.text}" else rating
+        }
+
+        /**
+         * Presents the cell as a radio button, because exactly one option is chosen at a time.
+         */
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
     }
 }
